An order row keeps its paid amount (ZFMoney) and its freight (Freightage) only as text. Every screen that wants to add, compare or format these amounts has to parse the strings itself and decide on its own what a missing, blank or malformed value means. Writing a computed amount back means formatting it by hand. The row should offer these amounts as exact decimal numbers, read and written consistently. It should also report how many goods lines it holds, so callers get the numbers of an order from one place.

Every amount on this row is a String. The field comment says so directly: amounts such as ZFMoney and Freightage need parsing before arithmetic. getZFMoney and getFreightage return whatever text was stored, and setZFMoney and setFreightage store whatever text they get. Nothing in the class turns that text into a number.

So any caller that needs a number has to parse it, and each one has to answer the same questions on its own. Is a null Freightage zero or an error? Is " 8.00 " with stray spaces acceptable? What happens with text that is not a number at all? Sooner or later two screens will answer these differently, and an order will show one total in one place and another total somewhere else.

I want read accessors that return the two amounts as numbers, plus matching write accessors. They should sit beside the existing text accessors, which stay exactly as they are. The text getters and setters are probably used to fill the row from a server reply and to show it, so they must keep returning the raw stored strings.

The numeric type should be BigDecimal from the standard library. These are money values, and double would turn "0.10" plus "0.20" into something other than 0.30. BigDecimal also keeps the scale of the input, so "12.50" stays 12.50 and prints the same way. That needs one new import, java.math.BigDecimal, placed between the existing java.io and java.util imports.

I also need to decide what a missing or malformed amount reads as. The answer I choose is BigDecimal.ZERO for null, for blank text and for text that BigDecimal cannot parse. Before parsing, I trim surrounding whitespace.

The alternatives are returning null or letting NumberFormatException escape. Either one would push the same checks back onto every caller, and removing those checks is the whole point. Zero is also the natural reading for an order without freight, which is probably the most common reason Freightage is null. The cost is that a malformed value looks like a genuine zero. I accept that because the raw text stays available through getZFMoney and getFreightage, and I say so in the comments.

All of this logic goes into one private static helper, parseAmount, used by both getZFMoneyValue and getFreightageValue. That way the two amounts cannot drift apart in how they read. The helper is private because it belongs to this row, not to the public API.

For writing, I name the methods setZFMoneyValue and setFreightageValue and take a BigDecimal. I deliberately do not overload setZFMoney and setFreightage with a BigDecimal parameter. With overloads, any existing call that passes a literal null, such as setZFMoney(null), would become ambiguous and stop compiling.

The write accessors store value.toPlainString() rather than toString(). A BigDecimal built from "1E+2" would otherwise be stored as "1E+2", which a server or a text screen probably does not expect; toPlainString gives "100". A null argument stores null, so clearing an amount works the same as it does through the text setter.

Some examples. With Freightage " 8.00 ", getFreightage keeps returning " 8.00 ", and getFreightageValue returns 8.00 with scale 2. With ZFMoney null, getZFMoney returns null as before, and getZFMoneyValue returns 0. With ZFMoney "abc", getZFMoneyValue returns 0 instead of throwing. Calling setZFMoneyValue with new BigDecimal("12.50") stores "12.50", which then comes back through both getZFMoney and getZFMoneyValue unchanged.

The goods count follows the same idea of giving the row's numbers directly. GoodsIDList starts null and stays null until a list is set, so counting lines today means checking for null first. getGoodsCount returns 0 when no list is set and the list's size otherwise. It does not copy or wrap the list, so the shared-reference behaviour documented on setGoodsIDList stays as it is.

Two comments have to change. The field comment claiming amounts need parsing would now mislead, so it instead points to the numeric accessors and states the zero rule. The class header gets a sentence about the numeric views. toString and its comment stay as they are: it still lists the same fields, and the new methods add no fields.

There is one compatibility point to note. The class declares no serialVersionUID, so Java computes a default one from its members, and adding non-private methods changes that computed value. Rows written with Java serialization by the current class would not deserialize into the new one. Such rows are probably only passed between screens within one running version of the app, where this does not matter. Still, it needs checking that none are persisted across upgrades. I add no fields, so the serialized field set itself does not change.

A test should cover the following. getZFMoneyValue and getFreightageValue return 0 for null, for "" and for "   ", and the same for "abc". " 8.00 " reads as 8.00 with its scale kept. setFreightageValue(new BigDecimal("1E+2")) stores the text "100", and passing null stores null. getGoodsCount is 0 before setGoodsIDList is called and matches the list's size afterwards. Finally, getZFMoney and getFreightage still return the raw stored text exactly.

@@ -3,16 +3,19 @@
  * plus an ArrayList of goods lines. It implements Serializable and its goods list holds
  * OrdersListGoods, which is also Serializable, so a whole row can be written with Java
  * serialization. Every field is package-private and starts null except PayType, which starts as
- * "".
+ * "". ZFMoney and Freightage can also be read and written as BigDecimal values, and the number of
+ * goods lines can be read without handling a missing list.
  */
 package com.platform.cjzx.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrdersListBean implements Serializable{
     /**
-     * All values stay text; amounts such as ZFMoney and Freightage need parsing before arithmetic.
+     * All values stay text as received. For arithmetic, getZFMoneyValue and getFreightageValue
+     * return the amounts as BigDecimal, reading a missing, blank or malformed amount as zero.
      * row_id and sysTime keep lowercase names, with accessors getRow_id and getSysTime.
      */
     String OrderID, ZFMoney, ShopID, ShopName, OrderStatus, PaymentType, DispatchingType, OrderDate,row_id,sysTime,HeadquartersID,Freightage,PingLun,MidAutumnAct;
@@ -52,6 +55,22 @@
         Freightage = freightage;
     }
 
+    /**
+     * Returns Freightage as a BigDecimal. A null, blank or malformed value reads as zero, so an
+     * order without freight can be added to other amounts directly. getFreightage still returns
+     * the raw text.
+     */
+    public BigDecimal getFreightageValue() {
+        return parseAmount(Freightage);
+    }
+
+    /**
+     * Stores the amount as plain decimal text (never in exponent form); null clears Freightage.
+     */
+    public void setFreightageValue(BigDecimal value) {
+        Freightage = value == null ? null : value.toPlainString();
+    }
+
     public String getHeadquartersID() {
         return HeadquartersID;
     }
@@ -92,6 +111,21 @@
         ZFMoney = zFMoney;
     }
 
+    /**
+     * Returns ZFMoney as a BigDecimal. A null, blank or malformed value reads as zero; getZFMoney
+     * still returns the raw text.
+     */
+    public BigDecimal getZFMoneyValue() {
+        return parseAmount(ZFMoney);
+    }
+
+    /**
+     * Stores the amount as plain decimal text (never in exponent form); null clears ZFMoney.
+     */
+    public void setZFMoneyValue(BigDecimal value) {
+        ZFMoney = value == null ? null : value.toPlainString();
+    }
+
     public String getShopID() {
         return ShopID;
     }
@@ -172,6 +206,32 @@
      * Serialization also writes this list's elements.
      */
     ArrayList<OrdersListGoods> GoodsIDList;
+
+    /**
+     * Returns how many goods lines the row holds, or 0 when no list has been set.
+     */
+    public int getGoodsCount() {
+        return GoodsIDList == null ? 0 : GoodsIDList.size();
+    }
+
+    /**
+     * Parses an amount kept as text. Surrounding whitespace is ignored; null, blank text or text
+     * that BigDecimal cannot parse gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     /**
      * Lists order, shop, status, payment, dispatch, date, row_id, sysTime and goods, but leaves
